A location can report its latitude and longitude, but gives no help with finding how far it is from another location. Callers must do the geodesy themselves and can easily mix coordinates from different coordinate systems. LocationImpl should give the distance in metres to another ILocation, and give a clear "not comparable" result rather than a misleading number when the two cannot be measured against each other.

The class is an adapter: its header says it forwards almost every getter and setter to a BDLocation, and setLongitude is typical, handing its double straight on. Nothing here relates one location to another. With one point at latitude 0, longitude 0 and another at latitude 0, longitude 1, a caller today gets four raw numbers, and subtracting them gives 1.0, which is degrees rather than metres. The distance has to be worked out elsewhere, and each place doing so must remember that the numbers only mean something together with their coordinate type.

This adapter is a good home for the calculation because it has the coordinates and the coordinate type side by side. I use the platform's Location.distanceBetween instead of writing a haversine formula, since the android Location class is already in use here and its ellipsoid model needs no constants from us. For the two points above, with the same type on both, the result is about 111,300 metres. I accept any ILocation as the other point, so the caller is not tied to this implementation. The method stays on the class and does not go into the interface, because widening ILocation would force a change on every other implementer. LocationServiceImpl already builds a LocationImpl around a BDLocation, so it holds the right type to call this on.

The main trap is mixed coordinate systems. If one point is gcj02 and the other bd09ll, the same physical spot has different numbers, and the formula would quietly report a gap that does not exist. I return Float.NaN there. Zero or a negative value would pass a check such as "distance less than 50", whereas NaN fails every ordered comparison. An exception seems too harsh for something that depends on how the positioning client happened to be configured. A missing type on either side counts as not comparable too, since two unknowns are no evidence of a match. The type comparison ignores case, so a difference in spelling alone does not block a valid measurement.

Matching types are still not quite enough, because a projected type can carry metres in the latitude and longitude fields. A value such as 12958000 is not an angle, so both points must lie within 90 degrees of latitude and 180 of longitude, limits included; otherwise the answer is again NaN. A NaN coordinate fails the same check. This does not detect a failed fix whose numbers happen to fall in range; judging whether a fix succeeded remains with the caller.

Tests should pin the one-degree case at the equator within a small tolerance, zero for identical points, and NaN for differing types, for a null type on either side and for an out-of-range coordinate. One more should confirm that types differing only in case still give a number. The header comment also has to mention this calculation, since it presents the class as forwarding and conversion only.

@@ -3,7 +3,8 @@
  * almost every getter and setter unchanged. Only points of interest and addresses are converted.
  * POIs are wrapped in PoiImpl on read and rebuilt as SDK Poi objects on write, and addresses go
  * through AddressImpl on read and an Address.Builder on write. Setters change the wrapped object
- * itself, so any other code holding the same BDLocation sees each change.
+ * itself, so any other code holding the same BDLocation sees each change. The one value computed
+ * here is the distance to another ILocation, which needs both to share a coordinate type.
  */
 package com.velralio.entity;
 
@@ -216,6 +217,36 @@
     @Override
     public void setLongitude(double longitude) {
         location.setLongitude(longitude);
+    }
+
+    /**
+     * Returns the distance in metres between this location and other, which must be non-null.
+     * The result is Float.NaN when the two cannot be compared: their coordinate types differ or
+     * are missing, or a coordinate is not a valid angle in degrees. NaN fails every ordered
+     * comparison, so such a pair never counts as being near.
+     */
+    public float distanceTo(ILocation other) {
+        String coorType = getCoorType();
+        // The same spot has different numbers in different coordinate types, so a mixed pair would
+        // give a plausible but wrong distance.
+        if (coorType == null || !coorType.equalsIgnoreCase(other.getCoorType())) {
+            return Float.NaN;
+        }
+        if (!isInDegrees(this) || !isInDegrees(other)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Projected coordinates are far outside these limits, and a NaN coordinate fails them too.
+     */
+    private static boolean isInDegrees(ILocation point) {
+        return Math.abs(point.getLatitude()) <= 90
+                && Math.abs(point.getLongitude()) <= 180;
     }
 
     @Override
